When the server removes only some of the requested members, the failed uids are used internally to skip local cleanup, but nothing tells the caller which members are still in the conversation. The success callback receives only the removed participants, or null when every uid was refused, so a caller cannot tell "nothing to remove" apart from "the server refused everyone". Callers should be able to opt in to a report of which uids were removed and which the server refused, so the UI can show an accurate message. Existing callers must behave exactly as they do today.

Today, on an OP_SUCCEED reply, execute copies the requested uid list and hands it to a background task. Inside compute, when responseBody.failed_participants is non-null, it strips those uids from the copy and then deletes local records only for what is left. The refused uids are used once, to narrow the local cleanup, and then discarded. The callback's onResult sees only the Pair of conversation and removed participants, and notifySuccess passes on either that list or null.

That leaves the caller with an incomplete picture. The command is typed BaseCommand<List<Participant>>, and a ResultCallback for that type receives only the participants that went away. A caller that asked to remove uids 1, 2 and 3 and got back participants for 1 and 3 would have to diff the lists itself to learn that 2 was refused. Even that diff is unreliable. When the store returns nothing, the list is built from the uids, and when every uid fails, pair is null and notifySuccess(null) is called. A null success then means either that the server refused everyone or nothing that can be told apart from it.

I cannot widen the result type. ResultCallback<List<Participant>> is what existing callers pass. SyncManager constructs the command with a callback and calls removeParticipants, expecting exactly what it gets today. Changing the generic type, or wrapping the list in a result object, would break that call and every other consumer of the callback. Reporting the refused uids through notifyFailure is also wrong. The request as a whole succeeded, the local state is changed, and an ack is sent, so turning that into a failure would misreport what happened.

So I am making the report opt-in and separate. The command gets a small nested interface with one method that receives the conversation id, the uids actually removed and the uids the server refused. A third constructor takes a ResultCallback plus such a listener and stores it in a final field. The two existing constructors keep their exact super calls and set the field to null. Code that builds the command the old way therefore never sees the new path. The interface is package-private like the class, since every user of the command lives in the same package.

The refused uids have to be known on the thread that runs onResult. I compute them in execute, before AsyncExecutor.execute, with a helper collectFailedUids that walks the requested copy and keeps each uid the server listed, once, in request order. It skips null uids. Walking the requested list rather than the reply means a uid the server reports that was never part of this request is not echoed back as a failure of this call. Taking the server's parameter as a Collection<?> matches how the code already uses it: it only ever passes it to removeAll, which accepts any collection. The helper only needs contains on it.

With the refused list known up front, the removeAll on the copy moves out of compute and into execute, right after the refused uids are collected. I keep its condition and argument exactly as they are, so the local trimming is identical to today, including for any odd values the server might send. It is pure list work on a private copy, so doing it before the hand-off changes no timing that matters. It also means compute and onResult both read a list that is no longer being changed. The example comment about requested [1, 2, 3] moves with it, and it now also says that [2] is reported. The comment about the copy, "the removeAll below changes a copy", stays true because the call still follows that line.

In onResult, the listener is called when it is set and the refused list is not empty. The call comes after the ConversationManager updates and the ack, and before notifySuccess. Placing it before notifySuccess lets a caller that reacts to success already know the partial outcome. It is outside the pair != null branch on purpose. The all-refused case is exactly where the caller most needs the report, and in that case pair is null. The lists passed out are wrapped with Collections.unmodifiableList, so a listener cannot reach back into the command's working lists. That needs an import for Collections, and the helper's Collection<?> parameter needs one for Collection.

For requested [1, 2, 3] with failed [2], today compute trims the copy to [1, 3], removes those locally, sends a true ack and notifies success with the participants for 1 and 3. Uid 2 is never mentioned again. With the new lines the local work, the ack and the success value are the same. Before success, a listener set on the command also receives removed [1, 3] and failed [2].

For requested [5] with failed [5], today the copy becomes empty, compute returns null, no ack is sent and notifySuccess(null) is called. Under the new lines the same things happen. In addition, a set listener first receives removed [] and failed [5], which tells the caller plainly that the server refused the only uid.

Now some edge cases. If failed_participants is null or empty, the helper returns an empty list and the listener is not called, so a fully successful removal looks exactly as it does today. If the request holds duplicates, say [1, 1, 2] with failed [1], the refused list is reported as [1] once, and removeAll still clears both copies of 1 from the working list, leaving [2]. The failure branch is untouched: notifyFailure, next.run and the false ack keep their order, and the listener is never called there, because nothing was partially done. The listener also runs on whatever thread TaskCallback delivers onResult on, probably the main thread, the same as the success notification.

Nothing else in the class needs to change. removeParticipants still builds the same request body, sends the same args array and returns whatever sendRequest returns. No field of the request or of anything stored changes. The file's opening comment gets one more sentence saying that a listener, when set, is told which uids were refused before success is notified, so the class description stays accurate.

A test should pin down four things. With no listener, the calls to ConversationManager, the ack and the success value are the same as before for a partial failure. With a listener and failed [2] out of [1, 2, 3], it receives [1, 3] and [2], and it is called before notifySuccess. When every uid fails, it receives an empty removed list and the full refused list, while success still carries null and no ack is sent. A uid that appears only in failed_participants and not in the request is left out of the report.

@@ -5,7 +5,8 @@
  * failed to remove. It then deletes local participant records and cached members and lowers the
  * stored member count. All of that runs on AsyncExecutor, and the callback then informs
  * ConversationManager, acks and notifies success. next is run on both the success and failure
- * paths, each time after the outcome is notified.
+ * paths, each time after the outcome is notified. When a partial-failure listener is set, it is told
+ * which requested uids the server refused and which were removed, before success is notified.
  */
 package app.optional.im;
 
@@ -19,6 +20,8 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,25 @@
  */
 final class RemoveParticipantsCommand extends BaseCommand<List<Participant>> {
 
+    /**
+     * 部分成员移除失败时的回调，可为空
+     */
+    private final PartialFailureListener partialFailureListener;
+
     RemoveParticipantsCommand() {
         super(IMCMD.REMOVE_CONVERSATION_PARTICIPANTS.getValue());
+        this.partialFailureListener = null;
     }
 
     RemoveParticipantsCommand(ResultCallback<List<Participant>> callback) {
         super(IMCMD.REMOVE_CONVERSATION_PARTICIPANTS.getValue(), callback);
+        this.partialFailureListener = null;
+    }
+
+    RemoveParticipantsCommand(ResultCallback<List<Participant>> callback,
+        PartialFailureListener partialFailureListener) {
+        super(IMCMD.REMOVE_CONVERSATION_PARTICIPANTS.getValue(), callback);
+        this.partialFailureListener = partialFailureListener;
     }
 
     @Override
@@ -49,17 +65,20 @@
             // checked them.
             final ConversationRemoveParticipantsResponseBody responseBody = result.getResponse().body
                 .conversation_remove_participants_body;
+            // The refused uids are taken from the request before the copy is trimmed, so they can be
+            // reported back to the caller.
+            final List<Long> failedUids = collectFailedUids(participants, responseBody.failed_participants);
+
+            // Example: requested [1, 2, 3] with failed [2] leaves [1, 3] to remove locally and
+            // reports [2] as refused.
+            if (responseBody.failed_participants != null) {
+                // 表示部分 uid 删除失败了，需要计算下最终删除了哪些 uid
+                participants.removeAll(responseBody.failed_participants);
+            }
 
             AsyncExecutor.execute(new AsyncTask<Pair<Conversation, List<Participant>>>() {
                 @Override
                 public Pair<Conversation, List<Participant>> compute() {
-                    // Example: requested [1, 2, 3] with failed [2] leaves [1, 3] to remove
-                    // locally.
-                    if (responseBody.failed_participants != null) {
-                        // 表示部分 uid 删除失败了，需要计算下最终删除了哪些 uid
-                        participants.removeAll(responseBody.failed_participants);
-                    }
-
                     // If every uid failed, compute returns null: nothing changes locally and no
                     // ack is sent.
                     if (participants.size() > 0) {
@@ -103,6 +122,13 @@
                         AckSender.create(result, true).send();
                     }
 
+                    // Refused uids are reported even when nothing was removed, before success is
+                    // notified.
+                    if (partialFailureListener != null && !failedUids.isEmpty()) {
+                        partialFailureListener.onPartialFailure(conversationId,
+                            Collections.unmodifiableList(participants), Collections.unmodifiableList(failedUids));
+                    }
+
                     // Success is still reported when nothing was removed, with a null list in that
                     // case.
                     notifySuccess(pair != null ? pair.second : null);
@@ -138,6 +164,21 @@
             participants.add(participant);
         }
         return participants;
+    }
+
+    private List<Long> collectFailedUids(List<Long> requestedUids, Collection<?> failedParticipants) {
+        // Only uids that were part of this request count; each is reported once, in request order.
+        List<Long> failedUids = new ArrayList<>();
+        if (failedParticipants == null || failedParticipants.isEmpty()) {
+            return failedUids;
+        }
+
+        for (Long uid : requestedUids) {
+            if (uid != null && failedParticipants.contains(uid) && !failedUids.contains(uid)) {
+                failedUids.add(uid);
+            }
+        }
+        return failedUids;
     }
 
     @Override
@@ -186,4 +227,18 @@
         return sendRequest(conversation.getInboxType(), requestBody, cb,
             new Object[] {conversationId, participants});
     }
+
+    /**
+     * 部分成员移除失败的回调
+     */
+    interface PartialFailureListener {
+        /**
+         * 服务端拒绝移除部分成员时回调，在成功回调之前调用
+         *
+         * @param conversationId 会话 id
+         * @param removedUids 服务端实际移除的成员 id，可能为空
+         * @param failedUids 服务端移除失败的成员 id，不为空
+         */
+        void onPartialFailure(String conversationId, List<Long> removedUids, List<Long> failedUids);
+    }
 }
